Once an interstitial native load starts, nothing can stop it from blocking every later show. The loading flag is set when a load begins and cleared only when a network reports back. So if a callback never arrives, or arrives in a form the code ignores, ShowPopViewAd and preLoadAd return early for the rest of the session. One example is the adt SDK reporting ready with no ad info.

Loads should give up after a bounded wait so a new load can start. A network that answers after that point must not open a dialog or change the ad state.

Right now m_isLoadingAd is the gate for everything. preLoadAd sets it to true before choosing a network. ShowPopViewAd and preLoadAd both return at once while it is true. It goes back to false only from specific callbacks: the final Facebook error with no AdMob id, the AdMob failure, the adt init error, the adt failure, a preloaded success, popViewDismiss, and the show-error path of showAdDialog. Any load that ends without reaching one of those places leaves the flag set for good. After that, no interstitial native ad is ever shown again from this instance.

Such a path exists in the code as written. In realLoadAdtAd, onADReady does all of its work inside the adInfo != null check. If the SDK calls onADReady with null, the method does nothing, the flag stays true and nothing else will clear it. A second path probably exists in preLoadAd. When adt is off and m_loadAdmobCount is 1 or more, a load is started only if m_placementId.length == 2. m_placementId is refreshed from TSAdStrategy.getInstlCurPid on each call, so a rotation to a single-id placement probably leaves the flag set with no load running. Beyond those two, any network that never calls back at all has the same effect. The code trusts every SDK to always answer.

Here is a concrete trace. preLoadAd(activity, true) runs with adt enabled and the SDK answers onADReady(null). m_isLoadingAd is true and m_isAdReady is false. Then ShowPopViewAd(activity) is called and returns on its first check, because m_isLoadingAd is true. So does every later call, forever.

I considered patching each dead end on its own: an else branch for the null adInfo, and an else for the missing AdMob id in preLoadAd. That covers what I can read, but it leaves the silent-network case open, and I can't fix that case in the callbacks because nothing is ever called. A timeout covers all three with one rule. It also fits the class, which already drives its countdowns through the Handler with numbered messages. So I add a fourth message type, MSG_LOAD_TIMEOUT, with the value 3 next to the existing 0, 1 and 2. It fires LOAD_TIMEOUT_MS milliseconds after preLoadAd starts a load, and I set that to 30000.

A timeout alone is not enough. Once it has cleared the flags, a late callback from the abandoned load would still run its normal path. onAdLoaded would set m_isAdReady, build a fresh dialog through initView and call showAdDialog whenever mIsPreLoadAd is false. The user would see a dialog pop up long after the load was given up, possibly while a newer load is running. A late error would clear m_isLoadingAd underneath a newer load and allow overlapping loads. So each load also needs an identity. I add an int, mLoadSerial. preLoadAd advances it for every load it actually starts, and the timeout advances it again when it fires. Each load method captures the value into a final local before it creates its listener. Every callback that changes state first compares that local with the current field and returns if they differ.

The Facebook-to-AdMob fallback needs some care. loadFbAd's onError calls loadAdmob for the same logical load. loadAdmob captures mLoadSerial when it is called, and the guard in onError has just confirmed the serial is current, so the AdMob listener gets the same serial. The timeout is meant to cover the whole chain, not each network separately. The fallback therefore keeps the timeout armed, just as it keeps the loading flag set. The timeout is cancelled only where a load truly ends. That means the Facebook error with no AdMob id, the Facebook success, the AdMob success, the AdMob failure, the adt init error, the adt success with non-null info, and the adt failure. The comment on the fallback says the flag stays set because AdMob is still loading, so I extend it to say the same of the timeout.

Cancelling on success matters because of the non-preload path. After a successful load with mIsPreLoadAd false, the code calls showAdDialog and leaves m_isLoadingAd true until popViewDismiss. That is what stops a second ShowPopViewAd while the dialog is up. If the timeout were still pending, it would clear the flag under a visible dialog and let a second load start. So each success removes the message before it builds the view. The same goes for the preloaded case, where the flag is cleared by the success path itself.

In the timeout branch of handleMessage, I act only if m_isLoadingAd is still true, as a second safety check. It logs through OtherUtil.LogErr, advances mLoadSerial, and clears both m_isLoadingAd and m_isAdReady. I don't add a new DotUtil event. The existing event names are probably consumed by a reporting backend, and adding one is not needed to fix the blocking. m_loadAdmobCount is left alone. A timeout during the Facebook attempt leaves it at 0, so the next load tries Facebook again. A timeout during AdMob has already counted that attempt, so the normal alternation goes on.

popViewDismiss calls handler.removeCallbacksAndMessages(null), which also drops a pending timeout. That is right, because dismissal clears both flags itself. Its comment already says it cancels every pending handler message, so it stays accurate. I also update the handler's doc comment to list the new message, and the m_isLoadingAd comment to include the timeout among the ways the flag is cleared. The old comment said "cleared only on", which would become false.

For the adt path, the serial is checked in two layers. In loadAdtAd, the TSAdProxy init callbacks check it, so an init that completes after a timeout does not start a real load that nobody is waiting for. An init error after a timeout does not clear the flag of a newer load either. realLoadAdtAd captures its own serial, which equals the current one because it runs straight from a guarded path. onADReady checks that serial before anything else, and it cancels the timeout only inside the non-null branch. That way a null adInfo still leaves the timeout armed to rescue the load. onADFail is guarded and cancels it too.

In the AdMob listener, the late-click handler onAdClicked, and Facebook's onAdClicked, stay as they are. An abandoned load never builds or shows a dialog, so its ad cannot be clicked. Calling popViewDismiss from a current ad's click is still the right behaviour. I don't try to destroy the abandoned ad objects either. mNativeAd and mAdtNativeAd are simply replaced by the next load, and destroying an in-flight object from the handler would add SDK-specific behaviour that the rest of the class does not rely on.

Here is the earlier trace under the new rules. preLoadAd(activity, true) runs with adt on, mLoadSerial goes from 0 to 1 and the timeout is posted for 30000 ms. onADReady(null) arrives and does nothing, leaving the timeout pending. Thirty seconds later the timeout finds m_isLoadingAd true, moves mLoadSerial to 2 and clears both flags. isAdReady() returns false and the next ShowPopViewAd starts a fresh load, now with serial 3. If the first load's SDK later calls onADReady with real info, its captured serial 1 no longer matches, and nothing is built or shown.

The Handler is created with the no-argument constructor, so the timeout runs on the looper of the thread that built the instance. That is probably the main thread, which is where TSPopNativeAdCache and the tests create it. The SDK callbacks probably arrive there as well, so the serial compare and the flag changes do not race in practice. A test should pin down three things. First, a load with no callback clears isAdReady and allows a new load once the looper is advanced past 30 seconds. Second, a success that arrives after the timeout neither marks the ad ready nor shows a dialog. Third, a success before the timeout leaves the loading flag set in the non-preload case even after 30 seconds have passed.

@@ -141,9 +141,16 @@
     private int mBackKeyTime = 0;
     private int mCloseTime = 3;
     /**
+     * Handler message that abandons a load when no network has reported back within
+     * LOAD_TIMEOUT_MS milliseconds of preLoadAd starting it.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the instance. Message 0 drives the close-button delay, 1 the back-key delay and 2 the
-     * one-second countdown text.
+     * the instance. Message 0 drives the close-button delay, 1 the back-key delay, 2 the
+     * one-second countdown text, and MSG_LOAD_TIMEOUT ends a load that is still running when its
+     * timeout expires.
      */
     Handler handler = new Handler() {
         @Override
@@ -192,6 +199,16 @@
                     }
                     handler.sendEmptyMessageDelayed(2, 1000);
                 }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // No network reported back in time. The load is abandoned: its serial is retired
+                // so late callbacks change nothing, and both flags are cleared so the next
+                // ShowPopViewAd or preLoadAd can start a fresh load.
+                if (m_isLoadingAd) {
+                    OtherUtil.LogErr("load instl ad timeout");
+                    mLoadSerial++;
+                    m_isLoadingAd = false;
+                    m_isAdReady = false;
+                }
             }
         }
     };
@@ -203,10 +220,17 @@
     private String[] m_placementId = new String[2];
 
     /**
-     * Blocks overlapping loads. It is set in preLoadAd and cleared only on a final load failure,
-     * when a preloaded ad is ready, on dismiss, or on a show error.
+     * Blocks overlapping loads. It is set in preLoadAd and cleared on a final load failure, when a
+     * preloaded ad is ready, on dismiss, on a show error, or when a load times out.
      */
     private boolean m_isLoadingAd = false;
+
+    /**
+     * Identifies the current load. preLoadAd and the load timeout both advance it, and each
+     * network callback compares it with the value captured when its load started, so callbacks
+     * from an abandoned load change no state.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Loaded ad objects are kept so popViewDismiss can destroy them when the dialog closes.
@@ -380,6 +404,11 @@
         }
         mContext = context;
         m_isLoadingAd = true;
+        // Every load gets a new serial, and the timeout covers the whole chain of networks,
+        // including a fallback from Facebook to AdMob.
+        mLoadSerial++;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 
         TSAdStrategy.initInstlPId();
         mIsPreLoadAd = preload;
@@ -413,10 +442,15 @@
      * falls back to AdMob.
      */
     private void loadFbAd(final Context context) {
+        final int serial = mLoadSerial;
         mNativeAd = new NativeAd(context, m_placementId[0]);
         mNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from an abandoned load must not disturb a newer one.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 m_isAdReady = false;
                 OtherUtil.LogErr("load instl ad err code:", adError.getErrorCode() + " msg:" + adError.getErrorMessage());
                 JSONObject jsonObj = new JSONObject();
@@ -427,18 +461,26 @@
                     e.printStackTrace();
                 }
                 DotUtil.sendEventWithExtra(instl_ad_load_error_fb, jsonObj);
-                // The fallback keeps the loading flag set, because the AdMob load is still in
-                // progress; with no AdMob id the loading flag is cleared.
+                // The fallback keeps the loading flag set and the timeout armed, because the AdMob
+                // load is still in progress; with no AdMob id the load ends here, so the loading
+                // flag is cleared and the timeout cancelled.
                 if (m_placementId.length == 2) {
                     m_isLoadingAd = true;
                     loadAdmob(context);
                 } else {
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
                     m_isLoadingAd = false;
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late success from an abandoned load is dropped, so no dialog appears after
+                // the load has been given up.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 OtherUtil.LogErr("load instl ad ready:" + m_placementId[0]);
                 DotUtil.sendEvent(instl_ad_loaded_fb);
                 // A Facebook success resets the alternation, so the next load starts with
@@ -477,10 +519,16 @@
      */
     private void loadAdmob(final Context context) {
         m_loadAdmobCount++;
+        // Called from preLoadAd or from a current Facebook error, so this is the running load.
+        final int serial = mLoadSerial;
         AdLoader adLoader = new AdLoader.Builder(context, m_placementId[1])
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
                         // An AdMob success does not reset m_loadAdmobCount, so the alternation
                         // carries on.
                         OtherUtil.LogErr("load instl ad ready:" + m_placementId[1]);
@@ -497,6 +545,10 @@
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
                         OtherUtil.LogErr("load instl ad err code:", i);
                         JSONObject jsonObj = new JSONObject();
                         try {
@@ -641,7 +693,9 @@
 
     private void loadAdtAd(final Context context) {
         // The adt SDK must be initialised through TSAdProxy before a load. If initialisation
-        // fails, the error event is sent and a new load may start.
+        // fails, the error event is sent and a new load may start. An init that finishes after
+        // the load timed out starts nothing and changes no state.
+        final int serial = mLoadSerial;
         if (TSAdProxy.getInstance().isInited()) {
             realLoadAdtAd(context);
         } else {
@@ -649,11 +703,18 @@
 
                 @Override
                 public void onSuccess() {
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     realLoadAdtAd(context);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
                     OtherUtil.LogErr("load adt instl ad init error:", msg);
                     m_isLoadingAd = false;
                     JSONObject jsonObj = new JSONObject();
@@ -673,11 +734,18 @@
      * unless preloading, and failure clears both flags and sends the error event.
      */
     private void realLoadAdtAd(final Context context) {
+        final int serial = mLoadSerial;
         mAdtNativeAd = new com.aiming.mdt.sdk.ad.nativead.NativeAd(context, mPlacementIdBean.getAdtId());
         mAdtNativeAd.setListener(new NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // A ready call without ad info leaves the timeout armed, so it still ends the
+                // load.
                 if (adInfo != null) {
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
                     m_isAdReady = true;
                     OtherUtil.LogErr("load adt instl ad ready");
                     DotUtil.sendEvent(instl_ad_loaded_adt);
@@ -697,6 +765,10 @@
 
             @Override
             public void onADFail(String error) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 m_isAdReady = false;
                 m_isLoadingAd = false;
                 OtherUtil.LogErr("load adt instl ad failed:", error);
